The redemption-code reporter repeats the same upload by hand in fourteen methods. Each one carries its own copy of the event type 12 and its own literal event name, and each builds its parameter map separately. Two pairs of methods report the same event, verifyCDKeySuccess and verifyCDKeyFail, but each method spells the name on its own, so a typo or rename in one would quietly split one analytics series into two. Rework the reporter so that each event name, shared parameter key and the upload call is defined once. Every event name, parameter key and value that reaches the SDK must stay exactly as it is today.

Every public method in this enum follows one recipe. It logs under the "FatiguePlatform" tag, fills a HashMap, and calls DfgaPlatform.getInstance().uploadEvent with context.getApplicationContext(), the literal 12 and a literal event name. The recipe is written out fourteen times. The event type sits in fourteen places and the event names are scattered as string literals across the method bodies.

The real risk is in the pairs. reportVerifyCdKeySuccess and reportCdKeyVerifySucceeded both upload "verifyCDKeySuccess" with "uid" and "cdkey". reportVerifyCdKeyFail and reportCdKeyVerifyFailed both upload "verifyCDKeyFail". Nothing ties the two spellings together. If someone corrects the casing in one method, or changes "cdkey" to "cdKey" in one put, the receiving side gets two differently named series for the same step and nothing here would fail. The existing comment on reportCdKeyVerifyFailed already warns that receivers see this event with and without the error keys. Keeping the name itself in one place is the least the file owes that warning.

The parameter maps are also built by hand each time, and the sizes passed to the HashMap constructors are copied along with them. reportQueryActCodeError and reportCdKeyVerifyFailed ask for a capacity of 2 and then put three or four entries into the map. That is harmless but shows the lines were pasted, not written for their content. The uid-only shape is used by four query events and the uid-plus-cdkey shape by five verify events. Those two shapes are the real vocabulary of this reporter.

My plan has three parts. First, declare the event type and every event name as private static final constants after INSTANCE, together with the four parameter keys that more than one event uses: "uid", "cdkey", "errorCode" and "errorMsg". Second, add two private static builders, uidParams and cdKeyParams, which return a fresh HashMap already holding those entries. Third, add one private static upload method that makes the single DfgaPlatform call with EVENT_TYPE and context.getApplicationContext(). Every public method then logs exactly as before, gets its map from a builder or keeps its existing empty map, and calls upload.

Constants inside an enum need a little care. Static fields cannot be read from the enum's constructor unless they are compile-time constants. These are all compile-time constants, and they are only read from instance and static methods anyway, so declaring them after INSTANCE is safe. The helpers are static because they use no state, which fits the header comment that the enum keeps none.

I considered a larger change that funnels the logging through the helper too, by passing a log message into upload. I decided against it. The debug texts differ from the event names in ways that matter to anyone grepping logs: "uploadOpenCdKeyView " has a trailing space and different casing from "openCDKeyView", and "uploadVerifyCDKeySuccess" differs from "verifyCDKeySuccess". Keeping each logDebug line untouched guarantees the log output stays byte for byte the same. It also keeps each method readable as "log this, send that".

I also considered merging each duplicate pair by having one method call the other. That would change the log text of the delegating method. reportCdKeyVerifyFailed also adds errorCode and errorMsg, which the older fail method does not send. Shared constants and a shared builder give the pairs one definition of the name and the common keys without changing what either method logs or sends.

The keys "reason" and "code" in reportOpenCdKeyRetryView appear in that single event only, so I leave them as literals rather than inventing constants used once. For the same reason, the four parameterless events and the retry-view event keep their own "new HashMap<>(1)" lines. Only their upload line changes, so the comment saying the map stays empty remains true where it stands.

The comment explaining why getApplicationContext() is passed instead of the caller's context currently sits in reportOpenCdKeyView. After the rework that call lives only in the upload helper, so the comment moves there. Leaving it on a method that no longer makes the call would be misleading.

For the two methods that add error details, I take the map from the builder and put the extra keys into it. reportQueryActCodeError gets uidParams(uid) and then errorCode and errorMsg. reportCdKeyVerifyFailed gets cdKeyParams(uid, cdkey) and then the same two keys. The builders must therefore return a mutable HashMap, never a shared or unmodifiable one, and they must create a fresh map on every call. Otherwise two events could end up sharing entries. I use the default HashMap capacity in the builders so the extra puts never depend on a pasted size hint.

Here is a concrete case. reportQueryActCodeError(ctx, "u1", -1, "timeout") today sends event type 12, name "QueryActCodeError" and a map of uid=u1, errorCode=-1 and errorMsg=timeout. After the rework it sends EVENT_TYPE (12) and EVENT_QUERY_ACT_CODE_ERROR ("QueryActCodeError") with the same three entries, built by uidParams plus two puts. reportCdKeyVerifyFailed(ctx, "u1", "ABC", 404, "used") sends "verifyCDKeyFail" with uid=u1, cdkey=ABC, errorCode=404 and errorMsg=used in both versions. reportVerifyCdKeyFail(ctx, "u1", "ABC") sends the same name with just uid and cdkey, and now reads that name from the same constant. HashMap ordering is not guaranteed either way, so nothing can depend on entry order.

Null handling does not change. A null uid or cdKey is still stored as a null value under its key, because the builders call put exactly as the old lines did. A null message in reportOpenCdKeyRetryView still goes under "reason" unchanged. The context is still dereferenced in the same single place per call, now inside upload.

Callers are unaffected. Every public method keeps its name and parameters. The dialog code, for example, still calls reportClickCdKeySubmit(context) and reportQueryActCodeSuccess(context, OneUtil.getUserId()), and both still produce "clickCDKeySubmitButton" and "QueryActCodeSuccess" with the same maps.

A test should mock the DfgaPlatform singleton and capture each uploadEvent call. For every public method it should assert the event type 12, the exact event-name string and the exact map, spelled out as literals in the test rather than through the new constants. That way an accidental change to a constant fails the test. It should also assert that reportVerifyCdKeySuccess and reportCdKeyVerifySucceeded produce identical uploads for the same input. For the two fail methods it should assert the same name and the same uid and cdkey, with the error keys present only in the newer one. Finally, it should check that two consecutive error reports do not leak entries into each other's maps.

@@ -18,21 +18,43 @@
 public enum   CdKeyEventReporter {
     INSTANCE;
 
+    // Event type passed with every upload of this flow.
+    private static final int EVENT_TYPE = 12;
+
+    // Event names as the analytics side receives them. Each name is defined once here, so methods
+    // that report the same step always upload exactly the same name.
+    private static final String EVENT_OPEN_CD_KEY_VIEW = "openCDKeyView";
+    private static final String EVENT_CLICK_CD_KEY_SUBMIT = "clickCDKeySubmitButton";
+    private static final String EVENT_OPEN_CD_KEY_RETRY_VIEW = "openCDKeyRetryView";
+    private static final String EVENT_CLICK_CD_KEY_RETRY = "clickCDKeyRetryButton";
+    private static final String EVENT_CLICK_CD_KEY_CLOSE = "clickCDKeyCloseButton";
+    private static final String EVENT_VERIFY_CD_KEY_BEGIN = "verifyCDKeyBegin";
+    private static final String EVENT_VERIFY_CD_KEY_SUCCESS = "verifyCDKeySuccess";
+    private static final String EVENT_VERIFY_CD_KEY_FAIL = "verifyCDKeyFail";
+    private static final String EVENT_QUERY_ACT_CODE_BEGIN = "QueryActCodeBegin";
+    private static final String EVENT_QUERY_ACT_CODE_FAIL = "QueryActCodeFail";
+    private static final String EVENT_QUERY_ACT_CODE_SUCCESS = "QueryActCodeSuccess";
+    private static final String EVENT_QUERY_ACT_CODE_ERROR = "QueryActCodeError";
+
+    // Parameter keys shared by several events.
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_CDKEY = "cdkey";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+
     //打开兑换码界面
     public void reportOpenCdKeyView(Context context) {
-        // getApplicationContext() is passed to the SDK rather than the caller's context, so the
-        // upload never receives an Activity directly.
         FatigueLog.logDebug("FatiguePlatform", "uploadOpenCdKeyView ");
         Map<String, String> params = new HashMap<>(1);
         // The map stays empty, so the event carries nothing but its name.
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyView", params);
+        upload(context, EVENT_OPEN_CD_KEY_VIEW, params);
     }
 
     //点击提交按钮
     public void reportClickCdKeySubmit(Context context) {
         FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeySubmitButton ");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeySubmitButton", params);
+        upload(context, EVENT_CLICK_CD_KEY_SUBMIT, params);
     }
 
     /**
@@ -45,40 +67,34 @@
         params.put("reason", message);
         // The int code is sent as text; for example 404 becomes "404".
         params.put("code", String.valueOf(code));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyRetryView", params);
+        upload(context, EVENT_OPEN_CD_KEY_RETRY_VIEW, params);
     }
 
     //点击重试按钮
     public void reportClickCdKeyRetry(Context context) {
         FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeyRetryButton ");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeyRetryButton", params);
+        upload(context, EVENT_CLICK_CD_KEY_RETRY, params);
     }
 
     //点击关闭按钮
     public void reportClickCdKeyClose(Context context) {
         FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeyCloseButton");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeyCloseButton", params);
+        upload(context, EVENT_CLICK_CD_KEY_CLOSE, params);
     }
 
     //兑换码成功
     public void reportVerifyCdKeySuccess(Context context, String uid, String cdKey) {
         // uid and cdKey go both into the debug log and into the event parameters.
         FatigueLog.logDebug("FatiguePlatform", "uploadVerifyCDKeySuccess uid=" + uid + " CDKey=" + cdKey);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("cdkey", cdKey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeySuccess", params);
+        upload(context, EVENT_VERIFY_CD_KEY_SUCCESS, cdKeyParams(uid, cdKey));
     }
 
     //兑换码失败
     public void reportVerifyCdKeyFail(Context context, String uid, String cdKey) {
         FatigueLog.logDebug("FatiguePlatform", "uploadVerifyCDKeyFail uid=" + uid + " CDKey=" + cdKey);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("cdkey", cdKey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", params);
+        upload(context, EVENT_VERIFY_CD_KEY_FAIL, cdKeyParams(uid, cdKey));
     }
 
     /**
@@ -86,10 +102,8 @@
      */
     public void reportQueryActCodeBegin(Context context, String uid) {
         FatigueLog.logDebug("FatiguePlatform", "QueryActCodeBegin uid=" + uid);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
         // Query events send only the uid and no redemption code.
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeBegin", params);
+        upload(context, EVENT_QUERY_ACT_CODE_BEGIN, uidParams(uid));
     }
 
     /**
@@ -97,9 +111,7 @@
      */
     public void reportQueryActCodeFail(Context context, String uid) {
         FatigueLog.logDebug("FatiguePlatform", "QueryActCodeFail uid=" + uid);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeFail", params);
+        upload(context, EVENT_QUERY_ACT_CODE_FAIL, uidParams(uid));
     }
 
     /**
@@ -107,9 +119,7 @@
      */
     public void reportQueryActCodeSuccess(Context context, String uid) {
         FatigueLog.logDebug("FatiguePlatform", "QueryActCodeSuccess uid=" + uid);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeSuccess", params);
+        upload(context, EVENT_QUERY_ACT_CODE_SUCCESS, uidParams(uid));
     }
 
     /**
@@ -119,11 +129,10 @@
         // The error code is sent as text under "errorCode", so -1 becomes "-1", and msg is sent
         // unchanged under "errorMsg".
         FatigueLog.logDebug("FatiguePlatform", "QueryActCodeError uid=" + uid + ", errorCode=" + code + ", errorMsg=" + msg);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("errorCode", String.valueOf(code));
-        params.put("errorMsg", msg);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeError", params);
+        Map<String, String> params = uidParams(uid);
+        params.put(PARAM_ERROR_CODE, String.valueOf(code));
+        params.put(PARAM_ERROR_MSG, msg);
+        upload(context, EVENT_QUERY_ACT_CODE_ERROR, params);
     }
 
     /**
@@ -131,10 +140,7 @@
      */
     public void reportVerifyCdKeyBegin(Context context, String uid, String cdkey) {
         FatigueLog.logDebug("FatiguePlatform", "verifyCDKeyBegin uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyBegin", params);
+        upload(context, EVENT_VERIFY_CD_KEY_BEGIN, cdKeyParams(uid, cdkey));
     }
 
     /**
@@ -144,10 +150,7 @@
         // Uploads the same event name and the same two parameters as reportVerifyCdKeySuccess;
         // only the log text differs.
         FatigueLog.logDebug("FatiguePlatform", "verifyCDKeySuccess uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeySuccess", params);
+        upload(context, EVENT_VERIFY_CD_KEY_SUCCESS, cdKeyParams(uid, cdkey));
     }
 
 
@@ -158,11 +161,36 @@
         // Uses the same event name as reportVerifyCdKeyFail but adds "errorCode" and "errorMsg",
         // so receivers may see this event both with and without those keys.
         FatigueLog.logDebug("FatiguePlatform", "verifyCDKeyFail uid=" + uid + " CDKey=" + cdkey + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-        Map<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("cdkey", cdkey);
-        params.put("errorCode", String.valueOf(errorCode));
-        params.put("errorMsg", errorMsg);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", params);
+        Map<String, String> params = cdKeyParams(uid, cdkey);
+        params.put(PARAM_ERROR_CODE, String.valueOf(errorCode));
+        params.put(PARAM_ERROR_MSG, errorMsg);
+        upload(context, EVENT_VERIFY_CD_KEY_FAIL, params);
+    }
+
+    /**
+     * Builds a fresh, mutable map holding only the uid, as sent by the query events.
+     */
+    private static Map<String, String> uidParams(String uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_UID, uid);
+        return params;
+    }
+
+    /**
+     * Builds a fresh, mutable map holding the uid and the redemption code, as sent by the verify events.
+     */
+    private static Map<String, String> cdKeyParams(String uid, String cdKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_CDKEY, cdKey);
+        return params;
+    }
+
+    /**
+     * Single upload path of this reporter. getApplicationContext() is passed to the SDK rather than
+     * the caller's context, so the upload never receives an Activity directly.
+     */
+    private static void upload(Context context, String eventName, Map<String, String> params) {
+        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_TYPE, eventName, params);
     }
 }
